The interstitial helper only moves on to the next screen once an ad has been closed or the last network in the chain has failed. On a slow or unresponsive connection the user can sit on the current screen for a long time, and an ad that finally arrives much later is still shown over whatever the user is doing. Callers should be able to give an optional load time limit. When it runs out, the processing dialog closes, the next screen opens, and any ad that loads afterwards is dropped. Existing callers must behave exactly as they do now.

The two-argument constructor saves the activity and intent, builds a StartAppAd and a "Processing..." AlertDialog, and starts `load_admob_fullscreen`. From there the chain runs on its own. AdMob's `onAdLoaded` dismisses the dialog and shows the ad. `onAdFailedToLoad` calls `load_startapp_ad`, whose `onReceiveAd` dismisses the dialog and calls `show_start_app`. Its `onFailedToReceiveAd` starts `transfer_intent`. `load_facebook_fullscreen` puts Facebook in front of this, and its `onError` falls back to AdMob.

Nothing in this chain is bounded in time. The user reaches the next screen only when a network reports a result, and each network takes as long as it takes. If AdMob fails slowly and StartApp is slow too, the user waits for the sum of both. A late success is arguably worse. Suppose StartApp delivers an ad after the user has given up waiting. `onReceiveAd` still shows it, and the next screen opens only after that ad is closed.

What I want is an opt-in deadline. I add a three-argument constructor that takes `timeoutMillis`. The two-argument constructor delegates to it with 0, and 0 or less means no deadline. Both call sites build the helper with two arguments, one of them with a null intent. For them the only difference is that the body now sits in the other constructor. No Handler is created, no runnable is posted, and every callback keeps its current path. I leave the one-argument constructor alone. It never creates the dialog, and the load methods already need the two-argument form.

When a deadline is given, the constructor creates a Handler and posts a Runnable before loading starts. When it fires, it sets a `timedOut` flag, dismisses the dialog, and starts `transfer_intent` if it is still non-null, then nulls it. That is the same at-most-once pattern every other navigation point in the class uses. The Handler is created only in this branch. The no-timeout path therefore never touches a Looper, and the class does not start requiring a looper thread for callers that do not ask for the feature. `new Handler()` is already used elsewhere in the class, so the style matches.

The other half is at the three places where an ad becomes ready: AdMob's `onAdLoaded`, Facebook's `onAdLoaded`, and StartApp's `onReceiveAd`. Each now starts with a check in a small private helper. If `timedOut` is set, the callback returns without showing anything. Otherwise the helper removes the pending runnable so the deadline cannot fire while the ad is on screen, and the callback continues as before. I put this in one helper rather than repeating the flag test and the `removeCallbacks` call three times. That way the three call sites cannot drift apart. StartApp's `onFailedToReceiveAd` is the one other place where loading ends. It already navigates, so there it only cancels the pending timeout. A leftover runnable would be harmless because the intent is already null, but it would still dismiss the dialog and keep a reference to the activity for no reason.

I considered two alternatives. The first was to keep the timeout inside each network's loader. That would leave the chain's total wait unbounded, since every fallback would start its own clock. The second was to stop the chain on timeout. The SDK objects give no uniform way to cancel an in-flight request, and the code does not need to. Letting the requests finish and ignoring their results is simpler. Because `transfer_intent` is already null at that point, any later dismissal or failure callback finds nothing to start.

Here is an example with `timeoutMillis` of 5000. AdMob loads at 2000 ms. The helper sees no timeout, cancels the runnable, and the ad is shown. Navigation happens on `onAdClosed`, exactly as today. In the second case, AdMob fails and StartApp delivers at 8000 ms. Today the dialog stays until 8000 ms, the StartApp ad appears, and the next screen opens when it is hidden. With the deadline, the runnable fires at 5000 ms, the dialog is dismissed and the intent starts. At 8000 ms `onReceiveAd` returns at once and nothing is shown. Two-argument callers get exactly today's sequence in both cases.

Several edge cases need care. Facebook's `onError` after a timeout calls `load_admob_fullscreen`, whose `onAdLoaded` is guarded, so the chain can run out quietly. A success that arrives just before the deadline cancels the runnable, and from then on only the ad's own close callbacks navigate. With `MainActivity`'s null intent, the runnable only dismisses the dialog and drops later ads. That seems right: the caller is asking for an ad with no destination, and a stale ad is still unwanted. Everything runs on the main thread, because the Handler is created there and the SDK callbacks probably arrive there too. So the plain boolean needs no synchronisation. If the activity finishes before the deadline, the runnable still starts the intent from it. The existing close callbacks already behave that way, so I keep the behaviour consistent rather than adding lifecycle handling here.

No other part of the class has to change. The native fullscreen dialog and the StartApp back handling do not take part in loading. I extend the constructor documentation to describe the deadline and to say that the two-argument form applies none. The comment about the dialog being dismissed by whichever network loads first stays true within the deadline.

A test should cover four things. With a short timeout and a network that never answers, the intent is started exactly once and the dialog is dismissed. An ad that loads after the deadline is never shown, and a later close or failure callback does not start the intent a second time. An ad that loads before the deadline cancels the runnable, so no navigation happens until the ad is closed. With the two-argument constructor, no timeout ever fires, however long loading takes.

@@ -53,17 +53,45 @@
     NativeAdLayout nativeAdLayout;
     NativeAd nativeAd;
     StartAppAd startAppAd;
+    // Set only when a load timeout is given. After it fires, ads that load late are not shown.
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+    private boolean timedOut = false;
 
 
     /**
      * Loading starts at once. The processing dialog is created here and dismissed by whichever
-     * network loads first.
+     * network loads first. No load timeout is applied.
      */
     public FullScreenClass(Activity activity, Intent intent) {
+        this(activity, intent, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but if no network has an ad ready within
+     * timeoutMillis, the dialog is dismissed, transfer_intent is started and any ad that loads
+     * later is not shown. A timeoutMillis of 0 or less means no timeout.
+     */
+    public FullScreenClass(Activity activity, Intent intent, long timeoutMillis) {
         this.activity = activity;
         this.transfer_intent = intent;
         startAppAd = new StartAppAd(this.activity);
         dialog = new AlertDialog.Builder(this.activity).setTitle("Processing...").setCancelable(true).create();
+        if (timeoutMillis > 0) {
+            timeoutHandler = new Handler();
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    timedOut = true;
+                    dialog.dismiss();
+                    if(transfer_intent !=null) {
+                        FullScreenClass.this.activity.startActivity(transfer_intent);
+                        transfer_intent = null;
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         load_admob_fullscreen(this.activity);
     }
 
@@ -77,6 +105,24 @@
     }
 
     /**
+     * Called when a network has an ad ready. Returns false if the load timeout has already
+     * fired, in which case the ad must not be shown. Otherwise cancels the pending timeout.
+     */
+    private boolean ad_ready_in_time() {
+        if (timedOut) {
+            return false;
+        }
+        cancel_load_timeout();
+        return true;
+    }
+
+    private void cancel_load_timeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    /**
      * Activity1 is used only to navigate on failure. show_start_app navigates with the field
      * activity.
      */
@@ -84,6 +130,9 @@
         startAppAd.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
+                if (!ad_ready_in_time()) {
+                    return;
+                }
                 dialog.dismiss();
                 Log.e(TAG, "onReceiveAd: adloaded" );
                 show_start_app();
@@ -92,6 +141,8 @@
             @Override
             public void onFailedToReceiveAd(Ad ad) {
                 Log.e(TAG, "onReceiveAd: adfailed" );
+                // The chain ends here, so a pending timeout has nothing left to wait for.
+                cancel_load_timeout();
                 // The intent is nulled after starting it. Close, failure, back key and the close
                 // button can each reach this point, and the next activity must start at most once.
                 if(transfer_intent !=null) {
@@ -133,6 +184,9 @@
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                if (!ad_ready_in_time()) {
+                    return;
+                }
                 // Hides the processing dialog before the interstitial appears.
                 dialog.dismiss();
                 facebook_interstitialAd.show();
@@ -161,6 +215,9 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (!ad_ready_in_time()) {
+                    return;
+                }
                 dialog.dismiss();
                 mInterstitialAd.show();
             }
